When the General tab of a GigE port goes wrong, the log says too little to act on. A failure while access rules are applied to the buttons is recorded by its message alone, which may be empty, with no port and no origin. A failed build or rebuild of the tab, a model of the wrong type and the port errors sent to the status bar leave no log line from this view. Please have each of them logged with the port concerned, and failures with their stack trace, without repeating an unchanged port error endlessly. Display and thrown exceptions must stay as they are.

The only diagnostic I find at the places that matter is the catch block after applyRBAC in createGUI. It calls logger.error with the method name and an array holding ex.getMessage(). That says neither which port was being displayed nor what kind of exception it was, and the stack trace is lost. Since the exception is swallowed there, this line is the only trace it leaves, so it has to carry everything.

A concrete input shows how thin it is. Suppose applyRBAC throws an IllegalStateException built without a message while port 1 in slot 3 is on screen. The present call passes "createGUI" and an array whose single element is null. After the change the element reads "Applying access rules to the button bar failed for GigE port 1 in slot 3: java.lang.IllegalStateException", followed by the frames. The frames also tell me which button was being handled, so I need no extra bookkeeping inside applyRBAC.

The second gap is setModel. It accepts a GigEPort and silently drops anything else, keeping the previous port. That tolerance is deliberate, as its comment says, and I keep it. But a caller that passes the wrong object gets a tab showing an older port, or no port at all, and nothing records why. The action listener hands its own m_portObj to setModel, so a null coming from there is at least conceivable.

The third gap follows from the second. If no port was ever accepted, getComponent goes on to call createGUI(m_portObj) with a null field, which ends in a NullPointerException. Whoever reads that exception elsewhere sees the symptom, not the rejected model. With both places logging, the pair reads in order: first "Ignored model of type null, keeping no port", then the failed build for "no port" with its trace.

The fourth gap is in the handling of model events. On a change event the view calls createGUI(m_portObj) with nothing around it, so an exception during the rebuild escapes without naming the port. On an error event the message from getSelfError goes to the status bar, and when there is none, checkSwitchErrorAndSetStatusBar is used instead. The status bar is presumably overwritten by whatever comes next, so the view itself keeps no record of the port error.

In getComponent and in the change branch I catch RuntimeException, log it and throw the same object again. Swallowing it would be tempting, since the tab would then fail quietly, but it would change what callers get and could leave a half-built panel looking like a good one. Rethrowing keeps the outcome identical and only adds the record. Neither createGUI nor the other calls there force a checked exception on getComponent, so RuntimeException is wide enough, and errors of the virtual machine are not this view's business.

I could put the catch inside createGUI itself, so that one place served both callers. I prefer the two outer places, because they know what was being attempted: a first build from getComponent, or a rebuild after an event. In getComponent the guarded part also covers attaching the listener, registering with FCTabRefreshController and setBasicMode, which an inner catch would miss. As neither of these two paths calls the other, a single failure is not reported twice by them.

For the logger I stay with the one form already in use, error with a method name and an Object array of one element. Other levels or an overload taking a Throwable probably exist, but I have nothing at hand that confirms them, and guessing could break the build. So the trace is rendered to text with StringWriter and PrintWriter from the standard library, and that text becomes part of the single array element. It costs two imports and works with the call as it stands.

Naming the port needs care because it happens while another failure is being handled. The new describePort uses GigEUtil.getGigEPortDisplayNumber and getSlotNumber, both of which the view presumably relies on for its table too. If the port object is the very thing that is broken, those calls may throw as well, and an exception inside a catch block would replace the original one. So describePort catches RuntimeException and falls back to the class name of the port, and it answers "no port" for null.

Volume is the next concern. The tab is registered with a refresh controller, so a port that stays in error may well deliver the same error event again and again. Logging each one would bury the useful lines. I therefore remember the text of the last port error logged and skip an identical one. The text includes the port, so the same message for a different port is not mistaken for a repeat.

Take port 1 in slot 3 reporting the message "Link down" in three error events in a row. Today the status bar is set three times and the view logs nothing. With the new lines the status bar is still set three times, and the log receives one line, "GigE port 1 in slot 3 reported: Link down". If a change event arrives and "Link down" returns after it, a second line is written, because the change event clears the remembered text. That is intended: the error has come back, and that is news.

The same route covers an error event for which getSelfError gives null. The log then says that the port reported an error event without an error of its own, which explains why switch errors appeared in the status bar. In both branches the status bar is updated before anything is logged, so a problem in the logging cannot keep the message from the user.

Failures during a rebuild are not thinned out in this way. Each of them is thrown on as before, so each is a separate event, and a stack trace that recurs with every refresh is a fair picture of a tab that never recovers. If this proves too loud in practice, the remembered text could be extended to it, but I would rather begin with complete records. The remembered text itself is only touched in the event handling, which probably always runs on the Swing event thread, so it needs no locking.

The tests should pin down first that nothing else moves. After setModel with an object that is no GigEPort, getGigEPortObj still returns the earlier port. A getComponent call without a port still throws a NullPointerException, and an exception from a rebuild comes out as the same instance. For the log itself a recording logger would have to be put in place, which still has to be checked for this logging library; with one, I would assert one line for repeated identical errors and a second after a change event.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -77,6 +79,12 @@
 
 	/** stores basicMode status */
 	private boolean basicMode = true;
+
+	/**
+	 * Text of the last port error written to the log, so that an error event repeated with the
+	 * same error is logged only once. The next change event clears it.
+	 */
+	private String m_lastLoggedError = null;
 
 	/** Logger declaration. */
 	private static Logger logger = WTLoggerFactory.getLogger(PortGeneralVA.class);
@@ -236,8 +244,8 @@
 		try {
 			applyRBAC(menuItemPanel.getButtonMap());
 		} catch (Exception ex) {
-			logger.error("createGUI",
-					new Object[] { ex.getMessage() });
+			logFailure("createGUI", "Applying access rules to the button bar",
+					ex);
 		}
 
 	}
@@ -455,10 +463,16 @@
 		// the port, the port is registered with the refresh controller, and the global mode is
 		// applied last.
 		removeAll();
-		createGUI(m_portObj);
-		m_portObj.addModelChangeListener(this);
-		FCTabRefreshController.getInstance().generalGigETab(m_portObj);
-		setBasicMode(MainPanel.isCurrentModeIsBasic());
+		try {
+			createGUI(m_portObj);
+			m_portObj.addModelChangeListener(this);
+			FCTabRefreshController.getInstance().generalGigETab(m_portObj);
+			setBasicMode(MainPanel.isCurrentModeIsBasic());
+		} catch (RuntimeException ex) {
+			// logged here because only this view knows the port; the caller still gets it
+			logFailure("getComponent", "Building the General tab", ex);
+			throw ex;
+		}
 		return this;
 	}
 
@@ -482,11 +496,53 @@
 	 * @see com.obroren.web.common.gui.ViewAdapter#setModel(java.lang.Object)
 	 */
 	public void setModel(Object obj) {
-		// Any other type of object is ignored and the previous port is kept.
+		// Any other type of object is logged and ignored, and the previous port is kept.
 		if (obj instanceof GigEPort) {
 			m_portObj = (GigEPort) obj;
-		}
-
+		} else {
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			logger.error("setModel", new Object[] { "Ignored model of type "
+					+ type + ", keeping " + describePort() });
+		}
+
+	}
+
+	/**
+	 * Names the current port for log lines. It is also called while a failure is being handled, so
+	 * a port that cannot be read must not raise a second exception here.
+	 */
+	private String describePort() {
+		if (m_portObj == null) {
+			return "no port";
+		}
+		try {
+			return "GigE port " + GigEUtil.getGigEPortDisplayNumber(m_portObj)
+					+ " in slot " + m_portObj.getSlotNumber();
+		} catch (RuntimeException ex) {
+			return "unreadable port of type " + m_portObj.getClass().getName();
+		}
+	}
+
+	/**
+	 * Logs a failed action with the port concerned and the full stack trace. The trace is turned
+	 * into text because the message alone may be null.
+	 */
+	private void logFailure(String method, String action, Throwable failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		logger.error(method, new Object[] { action + " failed for "
+				+ describePort() + ": " + trace });
+	}
+
+	/**
+	 * Logs what an error event said about the port, unless the same text was the last one logged.
+	 */
+	private void logPortError(String detail) {
+		String text = describePort() + " reported: " + detail;
+		if (!text.equals(m_lastLoggedError)) {
+			m_lastLoggedError = text;
+			logger.error("modelChanged", new Object[] { text });
+		}
 	}
 
 	/**
@@ -508,13 +564,23 @@
 							ArrayList errorMsg = new ArrayList();
 							errorMsg.add(error.getErrorMessage());
 							StatusBar.getInstance().setStatusBar(errorMsg);
+							logPortError("" + error.getErrorMessage());
 						} else {
 							// no error on the port itself, show the switch errors
 							GUIServices.getInstance()
 									.checkSwitchErrorAndSetStatusBar();
+							logPortError("error event without an error of its own");
 						}
 					} else if (capturedEvent.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
-						createGUI(m_portObj);
+						// an error that comes back after a change is worth a new log line
+						m_lastLoggedError = null;
+						try {
+							createGUI(m_portObj);
+						} catch (RuntimeException ex) {
+							logFailure("modelChanged",
+									"Rebuilding the General tab", ex);
+							throw ex;
+						}
 					}
 				}
 			});
